The Base32 encoder always returns its result as one unbroken run of characters. That is hard to read, compare or copy by hand, and long output cannot be wrapped, so callers would have to cut the text up themselves. Let a caller choose, when setting up an encoder, a block length and a separator to place between blocks, for example a hyphen every four characters or a line break. Padding counts towards blocks, no separator follows the last one, and lowercasing leaves separators alone. Refuse a negative length, or a separator sharing characters with the alphabet or active padding. Existing encoders must produce what they do today.

The encoder writes each mapped character straight to the ByteArrayOutputStream with os.write(c), and when padded is set it follows with '=' in the same way. Nothing in either loop knows how many characters are already out, and encode turns the collected bytes into a String and returns it. So the result is always one run, however long the input is. The constructor takes only the alphabet and two booleans, which leaves a caller no means of asking for anything else.

The need comes from what Base32 text is often used for. People read it aloud, compare it by eye or type it in, and all of that is easier in short blocks. Long output also has to be wrapped for mail or fixed-width files. Both wishes are the same operation: put some text after every so many characters. One block length and one separator string cover a hyphen as well as a line break, so I don't want two separate options.

The simplest alternative is to take the finished string at the end of encode and cut it up there. That works, but it builds the whole text and then copies it all again. Characters leave the encoder in only two places, the data loop and the padding loop, so a running count of characters written is enough to do it in a single pass. I let both places go through one small private method, writeChar, so the rule for when a separator is due exists once and padding cannot drift away from data.

The rule itself is to write the separator before a character, not after it. If blockLength is above 0, something has already been written and the count is a multiple of blockLength, the next character opens a new block and the separator goes first. Deciding it this way means no trailing separator can ever appear, because a separator is only written when a character is about to follow. Writing it after each full block would need a second check for the end of the input, and that check would depend on whether padding is still to come.

The count has to live outside the loop over the groups. Each pass of that loop handles one group, and a padded group is eight characters long, so a count that restarted with every group would only be right for block lengths that divide eight. With a length of five the blocks must run across group boundaries. I therefore start written at 0 next to the stream and let writeChar return the next value. Separators are not part of the count, since otherwise each one would shift the following block.

Take ten bytes of 0xFF with an alphabet that starts with the digits and runs from A to V. numGroups is (10 + 4) / 5, which is 2, and every five-bit value is 31. Today encode returns sixteen V characters in a row, and there is no way to get anything else. With a block length of 4 and a hyphen it gives VVVV-VVVV-VVVV-VVVV. With a block length of 5 it gives VVVVV-VVVVV-VVVVV-V, where the last block is simply short and nothing comes after it.

A single zero byte with padding on shows the other path. Every value is 0, so the data part is 00 and six '=' fill the group, giving 00====== today. With a block length of 4 and a hyphen it becomes 00==-====. The separator falls inside the padding, which is why the padding loop must share the count. Leaving padding out of the blocks would make the last block longer than asked for, and that defeats the purpose when the length stands for a line width.

The separator goes into the same byte stream as everything else. The string at the end is built with new String(os.toByteArray()), which uses the platform default charset, so I convert the separator with getBytes() and its matching default. The two conversions undo each other for any separator that charset can express. Writing it character by character with os.write would keep only the low byte of each character and spoil anything beyond that range. Lowercasing happens to c before it is handed over, so it never touches the separator.

A separator is only useful if a reader can drop it again. If it contained a letter of the alphabet, the text would be ambiguous without any warning, so the constructor refuses that with an IllegalArgumentException. The comparison uses the alphabet in the case that is actually written: with lowercase on, each alphabet character is lowered first. The '=' is checked too, but only when padding is on. I compare against the whole alphabet string and not just its first 32 characters, which is slightly stricter than necessary but easier to explain. A negative block length is refused as well, while 0 means no separators.

The existing three-argument constructor has to keep behaving as it does. SaltedHashRecord builds its base32Codec with it, with padding and lowercasing both off, and appends the result of encode to a string. That constructor passes a block length of 0 on to the fuller one. The separator check is skipped for 0, so the alphabet is not inspected any earlier than today, and in writeChar the first condition fails, so only the character itself is written. The output for such an encoder is the same byte for byte.

The present fields padded and lowercase are public and can be reassigned. I make the two new ones private and final instead, because the constructor's check would mean little if the separator could be swapped afterwards. It still only covers the values given at construction: someone who later turns padded on could bring back a clash with '='. Closing that would mean changing fields that other code may rely on, so I leave it alone and accept the limit.

Tests should pin the two examples above, including the length of 5 that crosses a group boundary and the separator inside the padding. An output whose length is an exact multiple of the block length must not end in a separator, and an empty input must still give an empty string. I would also check a two-character separator such as a carriage return and line feed, an uppercase separator surviving with lowercase on, and each refused argument. Finally, an encoder from the three-argument constructor and one with block length 0 should give equal text for the same input.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as text by splitting every 5 input bytes into eight 5-bit values and mapping each
  * value through the caller's alphabet. Lowercasing and '=' padding are both optional. A short last
- * group emits only the characters that carry real bits.
+ * group emits only the characters that carry real bits. The output can also be split into blocks of
+ * a fixed number of characters with a separator between them.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
 
     public boolean lowercase;
 
+    // Characters per block of output, or 0 for output without separators
+    private final int blockLength;
+
+    // Text between two blocks, only read when blockLength is above 0
+    private final String separator;
+
     public Base32Encoder(String alphabet,boolean padded,boolean lowercase) {
+        this(alphabet, padded, lowercase, 0, null);
+    }
+
+    // Splits the output into blocks of blockLength characters, padding included, with the separator
+    // between them. The last block may be shorter, and no separator follows it.
+    public Base32Encoder(String alphabet,boolean padded,boolean lowercase,int blockLength,String separator) {
+        if (blockLength < 0) {
+            throw new IllegalArgumentException("blockLength must not be negative: " + blockLength);
+        }
+        if (blockLength > 0) {
+            checkSeparator(separator, alphabet, padded, lowercase);
+        }
         this.alphabet = alphabet;
         this.padded = padded;
         this.lowercase = lowercase;
-
+        this.blockLength = blockLength;
+        this.separator = separator;
     }
 
     // Number of padding characters for a group holding the given number of input bytes
@@ -42,12 +62,31 @@
         return 6;
     }
 
+    // A separator must not share a character with the alphabet or the padding, otherwise a reader
+    // could not tell which characters to drop.
+    private static void checkSeparator(String separator, String alphabet, boolean padded, boolean lowercase) {
+        if (padded && separator.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("separator contains the padding character");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            // Compared in the case that encode writes
+            char c = alphabet.charAt(i);
+            c = lowercase ? Character.toLowerCase(c) : c;
+            if (separator.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("separator contains the alphabet character " + c);
+            }
+        }
+    }
+
     public String encode(byte[] contents) {
 
         // Rounds up to whole groups: 7 bytes give 2 groups, and an empty array gives 0 groups and
         // an empty string.
         int numGroups = (contents.length + 4) / 5;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Characters written so far without separators; it runs on across groups because a block
+        // need not end where a group does.
+        int written = 0;
 
         for (int i = 0; i < numGroups; ++i) {
             short[] group = new short[5];
@@ -87,12 +126,12 @@
                 // Each value is 0 to 31, so the alphabet needs at least 32 characters.
                 char c = alphabet.charAt(output[k]);
                 c = lowercase ? Character.toLowerCase(c) : c;
-                os.write(c);
+                written = writeChar(os, c, written);
             }
 
             if (padded) {
                 for (int k = 8 - n; k < 8; k++) {
-                    os.write('=');
+                    written = writeChar(os, '=', written);
                 }
             }
         }
@@ -101,5 +140,17 @@
         return encoded;
     }
 
+    // Writes one output character, preceded by the separator if it opens a block other than the
+    // first. Returns the new number of characters written, separators not counted.
+    private int writeChar(ByteArrayOutputStream os, char c, int written) {
+        if (blockLength > 0 && written > 0 && written % blockLength == 0) {
+            // Default charset, to match the String built at the end of encode
+            byte[] bytes = separator.getBytes();
+            os.write(bytes, 0, bytes.length);
+        }
+        os.write(c);
+        return written + 1;
+    }
+
 
 }
